When the system rebuilds the composition dialog, for instance after a configuration change, it goes back to highlighting the choice it was opened with, even if the user has since tapped another one. The dialog then contradicts what it last reported. A rebuilt dialog should highlight the user's latest choice.

The handling of the three choices is also repeated for each of them, so a tap's highlight, remembered value and reported value can drift apart. Bring it together. Opening the dialog, the reported strings, closing and unknown values should behave as they do today.

The dialog keeps the current choice in the preSelected field. A tap on one of the three layouts changes the backgrounds, stores the string in that field and passes the string to the listener if there is one. That works for as long as the fragment object lives. The trouble starts when the framework throws the object away and builds a new one.

In that case the field starts again at "DEFAULT", and onCreateView fills it from the preSelected argument. The framework carries arguments over to the new object unchanged, so they still describe the moment the dialog was opened. The savedInstanceState bundle is handed to both onCreate and onCreateView, but nothing in the class writes the choice into it or reads the choice from it. So the latest tap has nowhere to survive.

Take a dialog opened with "DEFAULT" where the user taps moonLay. The field becomes "ANNULAR", the listener hears "ANNULAR" and the middle choice is highlighted. Then the system recreates the host. Today the new object reads "DEFAULT" from its arguments and highlights standardLay, which disagrees with the last thing it reported. With the choice saved, the bundle holds "ANNULAR", the field takes that value, and moonLay gets the selected background.

The natural place to save is onSaveInstanceState, which puts preSelected into the outgoing bundle. I reuse the name of the argument as the key and give it a constant, since one string now serves an argument read, a state read and a state write. The value of the key stays "preSelected", because whoever opens the dialog probably fills the arguments under that literal name and must not notice any difference.

For reading, I want onCreate rather than onCreateView. If the state were saved again before a view had ever been built, a field that is only filled in onCreateView would still hold its initial "DEFAULT", and saving would write that over a better value. With the read in onCreate, the field is right before any save can happen. It also means that rebuilding only the view of a living object no longer overwrites a tap with the old argument.

The order of the two sources matters. Arguments come first, and the saved bundle then overrides them, using the value found so far as its default. A bundle that exists but lacks the key therefore falls through to the argument instead of forcing "DEFAULT". If there are neither arguments nor state, the field keeps whatever it has, which for a fresh object is "DEFAULT", exactly as the present condition on getArguments leaves it.

An alternative is to write each tap back into the arguments bundle, which the framework already preserves. It would be shorter, but it muddles what the opener asked for with what the user did, and an opener that reuses its bundle could see it change underneath. Saved state exists for this purpose, and it leaves the arguments alone, so opening the dialog afresh still follows the argument passed at that time.

The second half of the work is the repetition. Each choice has its own helper that sets three backgrounds, a case in onCreateView that picks the helper, and a case in onViewClicked that picks it again, then writes the same string twice, once to the field and once to the listener. Now that the field decides what a rebuilt dialog shows, a slip between those two strings would be worse than before: the dialog would come back with a choice it never reported.

So each tap case names its string once and hands it to a single method, choose, which highlights, stores and then reports. I keep that order because it is the present one, and a listener that dismisses the dialog or opens something else from its callback should find the same state as now. The null check on the listener stays inside that method, so a tap without a listener still moves the highlight and updates the field.

The highlighting itself becomes one method that takes the string, looks up the matching layout and loops over standardLay, moonLay and centerLay, giving the match the selected drawable and the others the unselected one. It still asks the resources for a drawable separately for each layout, as the helpers do, so no drawable instance is shared between views. onCreateView calls this method directly and not choose, because opening or rebuilding the dialog must not report a choice.

I consider an enum that pairs each string with a layout id. It reads well, but it needs a lookup by string and another by id, and it is a lot of structure for three fixed values that already travel as strings through the argument and the listener. A small switch from string to bound layout is enough. The bound fields and onViewClicked keep their names, since the view binding class calls onViewClicked on its target.

An unknown string needs care. Suppose the argument is "SQUARE": today the switch in onCreateView reaches its default branch and no background is touched. A naive loop would find no match and paint all three as unselected, which is a visible difference. The lookup therefore returns null for an unknown string and the highlight method returns before the loop, leaving the backgrounds as inflated. "SQUARE" would also be saved and restored as it stands, with the same result. A null string cannot reach the switch, because both bundle reads supply a non-null default.

One limit remains. The audio host, preview and union room activities each create the dialog themselves and set a listener on that object. An object rebuilt by the framework starts with no listener, so its taps change only the highlight and the field until someone sets one. That is already true and is a matter for those activities, not for this dialog. Whether they can be recreated while the dialog is open probably depends on how they are declared, which still has to be checked, but the dialog should hold its own state correctly either way.

Tests should pin the recreation case first: open with "DEFAULT", tap moonLay, recreate, and expect the selected background on moonLay only, with no listener call caused by the rebuild. Next comes opening without state for each of the three strings, without arguments, and with "SQUARE", which must leave the backgrounds alone. A last group taps each layout and expects exactly one report with the matching string, and taps the close control and expects none.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-popup dialog with three composition choices, DEFAULT, ANNULAR and CIRCLE, plus a
- * close control. On creation it highlights the choice passed in the preSelected argument. Each
+ * close control. On creation it highlights the choice passed in the preSelected argument, or the
+ * latest choice when the system rebuilds the dialog from saved state. Each
  * later tap highlights the chosen layout, stores it in preSelected and reports the string to the
  * listener set through setItemClickedListener. The close control only dismisses the dialog, and
  * the unbinder saved in onCreateView releases the bindings in onDestroy.
@@ -27,9 +28,13 @@
 
     /**
      * Falls back to DEFAULT when there are no arguments or no key. An unknown string leaves all
-     * three backgrounds as inflated.
+     * three backgrounds as inflated. A choice found in the saved state wins over the arguments.
      */
     private String preSelected = "DEFAULT";
+    /**
+     * Key of the choice, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PRE_SELECTED = "preSelected";
     private Unbinder unbinder;
     /**
      * May be null; every tap checks it before the call, so without a listener a tap only changes
@@ -50,6 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogStyleNoDim);
+        if (getArguments() != null) {
+            preSelected = getArguments().getString(KEY_PRE_SELECTED, "DEFAULT");
+        }
+        // The arguments still hold the choice the dialog was opened with; a saved one is newer.
+        if (savedInstanceState != null) {
+            preSelected = savedInstanceState.getString(KEY_PRE_SELECTED, preSelected);
+        }
     }
 
     @Override
@@ -57,24 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_choose_composition_type_dialog, container, false);
         // Binding has to come before the highlight helpers below, which use the bound layouts.
         unbinder = ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            preSelected = getArguments().getString("preSelected", "DEFAULT");
-        }
-
         // Highlights without calling the listener, so opening the dialog reports no choice.
-        switch (preSelected) {
-            case "DEFAULT":
-                onClickDefaultLayout();
-                break;
-            case "ANNULAR":
-                onClickAnnularLayout();
-                break;
-            case "CIRCLE":
-                onClickCircleLayout();
-                break;
-            default:
-                break;
-        }
+        highlight(preSelected);
         return view;
     }
 
@@ -82,6 +78,12 @@
     public void onResume() {
         super.onResume();
         DialogFragmentUtil.setPopupFromBottomAttributes(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRE_SELECTED, preSelected);
     }
 
     /** 设置监听器 */
@@ -93,25 +95,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.standardLay:
-                onClickDefaultLayout();
-                preSelected = "DEFAULT";
-                if (onItemClicked != null) {
-                    onItemClicked.onChooseListener("DEFAULT");
-                }
+                choose("DEFAULT");
                 break;
             case R.id.moonLay:
-                onClickAnnularLayout();
-                preSelected = "ANNULAR";
-                if (onItemClicked != null) {
-                    onItemClicked.onChooseListener("ANNULAR");
-                }
+                choose("ANNULAR");
                 break;
             case R.id.centerLay:
-                onClickCircleLayout();
-                preSelected = "CIRCLE";
-                if (onItemClicked != null) {
-                    onItemClicked.onChooseListener("CIRCLE");
-                }
+                choose("CIRCLE");
                 break;
             case R.id.compositionTypeClose:
                 // Closing leaves preSelected as it is and does not call the listener.
@@ -123,25 +113,43 @@
     }
 
     /**
-     * Each helper gives one layout the selected background and the other two the unselected one,
-     * so only one stays highlighted.
+     * Handles a tap: highlights the choice, remembers it and then reports it to the listener.
      */
-    private void onClickDefaultLayout() {
-        standardLay.setBackground(getResources().getDrawable(R.drawable.choose_composition_bg));
-        moonLay.setBackground(getResources().getDrawable(R.drawable.unchoose_composition_bg));
-        centerLay.setBackground(getResources().getDrawable(R.drawable.unchoose_composition_bg));
+    private void choose(String type) {
+        highlight(type);
+        preSelected = type;
+        if (onItemClicked != null) {
+            onItemClicked.onChooseListener(type);
+        }
     }
 
-    private void onClickAnnularLayout() {
-        moonLay.setBackground(getResources().getDrawable(R.drawable.choose_composition_bg));
-        standardLay.setBackground(getResources().getDrawable(R.drawable.unchoose_composition_bg));
-        centerLay.setBackground(getResources().getDrawable(R.drawable.unchoose_composition_bg));
+    /**
+     * Gives the matching layout the selected background and the other two the unselected one,
+     * so only one stays highlighted. An unknown type changes nothing.
+     */
+    private void highlight(String type) {
+        RelativeLayout chosen = layoutOf(type);
+        if (chosen == null) {
+            return;
+        }
+        for (RelativeLayout layout : new RelativeLayout[]{standardLay, moonLay, centerLay}) {
+            int background = layout == chosen
+                    ? R.drawable.choose_composition_bg : R.drawable.unchoose_composition_bg;
+            layout.setBackground(getResources().getDrawable(background));
+        }
     }
 
-    private void onClickCircleLayout() {
-        centerLay.setBackground(getResources().getDrawable(R.drawable.choose_composition_bg));
-        moonLay.setBackground(getResources().getDrawable(R.drawable.unchoose_composition_bg));
-        standardLay.setBackground(getResources().getDrawable(R.drawable.unchoose_composition_bg));
+    private RelativeLayout layoutOf(String type) {
+        switch (type) {
+            case "DEFAULT":
+                return standardLay;
+            case "ANNULAR":
+                return moonLay;
+            case "CIRCLE":
+                return centerLay;
+            default:
+                return null;
+        }
     }
 
 
